The upload tests pin down the shrink rule with only one example: a landscape camera photo squeezed into 200x100 bounds. Nothing checks a tall photo, where the height must decide the scale. Nothing checks a photo that fits the bounds exactly, or bounds other than the fixed 200x100 the page is made to ask for. The album path is covered only for a small picture: no shrinking, no cancel and no unreachable server. The suite should exercise both sources across these shapes so a regression in the fit rule or in album handling fails a test.

Today every request the tests make goes through one helper, `ask`, which always sends the page URL with `width=200&height=100`. The bounds are part of the request the page makes, so the app presumably reads them from the URL, but the tests never vary them. If the app ignored the query and used a hard-coded 200x100, every existing test would still pass. That is the first gap. I keep the two-argument `ask` as it is for existing callers and add an overload that takes the width and height and builds the URL from them. The old one simply delegates with 200 and 100. Its comment says the 200x100 bounds are what the shrink cases measure against. That will be true of most of them, not all, so I soften it.

The one shrink case takes 800x600 into 200x100 and expects 133x100. From that I can read the rule the app follows: the scale is the smaller of the two ratios, 200/800 = 0.25 and 100/600 ≈ 0.1667. That gives 800 × 1/6 ≈ 133.3, taken down to 133, and 600 × 1/6 = 100. The album case at 50x40 shows the scale is capped at 1. Only the landscape direction is ever exercised, and there the height happens to bind. A bug that always used the height ratio, or always the height ratio when the photo is wider than tall, could slip through.

So I want cases where each ratio binds, on each source. I choose dimensions whose scale is an exact binary fraction. That way float arithmetic cannot turn 100 into 99 and make the test flaky. For the camera, a portrait 400x800 into 200x100 gives ratios 0.5 and 0.125. The height binds at 1/8, so the stored image should be 50x100. For the album, a wide 800x100 into 200x100 gives 0.25 and 1.0. The width binds at 1/4, giving 200x25. With both present, a rule that used only one axis fails at least one of them.

For the bounds themselves, I ask with 100x100 and hand the camera the same 800x600 as the existing test. Under the current fixed bounds that photo becomes 133x100. Under 100x100 the ratios are 0.125 and about 0.1667, so the width binds at 1/8 and the result is 100x75. If the app ignored the requested bounds it would still produce 133x100, and the new test would catch it. It also flips which axis binds compared with the existing case, for the same input.

The boundary of the cap deserves its own case. A camera photo of exactly 200x100 into 200x100 has both ratios at 1. The scale must stay 1 and the stored size must be 200x100. An off-by-one in the comparison, or a rule that shrinks whenever the photo is not strictly smaller, would show here. The existing 50x40 case sits well inside the bounds and cannot tell those apart.

On the album side, the cancel path is untested. The camera cancel test relies on the fact that a cancel yields no path, so `patherror` is already loaded when `receiveResult` returns. The album branch probably reaches the same "no path" outcome when the result is `RESULT_CANCELED` with null data. I add the mirror test for request code 2000 with the same exact-string check and no polling. If the album branch handled cancel differently, for instance by dereferencing the missing data, this is the test that shows it.

The unreachable-server test only covers the camera. I add the album equivalent. It stops the server, asks with source album, picks a 300x300 file and delivers it. It checks the same two things the camera version does: the page call starts with the failure flag, and the toast is the fixed `头像上传失败`. The album path has to read the file from a content or file URI rather than from a known output path, so it reaches the upload by a different route. The failure reporting should still converge.

I deliberately do not add an album case for an empty file or for `RESULT_OK` with no data. The camera refusal test shows that an empty capture file is uploaded and refused by the server. Whether the album path decodes first and fails locally, or uploads the empty file, is not something these tests currently establish. Pinning either outcome would mean guessing behaviour. The same goes for a picked result with no data. Cancel, shrink and unreachable server are outcomes the existing tests already establish for the camera. The album has every reason to share them.

Adding six more tests would repeat two awkward expressions many times. One is pulling `EXTRA_OUTPUT` out of the camera request and turning it into a `File`. The unreachable test even does this inline with a cast. The other is creating a file in the cache directory and writing a photo into it for the album. I add two small helpers next to `photo`. The static `capture` returns the camera's output file. `picked` writes a JPEG of the given size under a given name in `index.getCacheDir()` and returns it. It cannot be static because it needs the activity.

I switch the existing camera tests to `capture`. That covers the shrink case, the refusal case, which now opens its `FileOutputStream` on the returned `File`, and the unreachable case. The album test uses `picked`. These are pure refactors: the same files are written with the same sizes. The refusal test's comment about leaving the capture file empty stays true. `Uri` is still used by `capture` and by `Uri.fromFile`, so no import changes. `File`, `FileOutputStream` and `IOException` are already imported.

I thought about going further and turning the shrink cases into a parameterised table run through one method. Robolectric's runner does support parameterisation, but it needs a different runner setup. The per-case comments that spell out the arithmetic, like the existing "scales by 1/6" comment, read better as separate tests. Each failure names the shape that broke. I keep the file's style instead: one `@Test` per behaviour, a short comment with the arithmetic, and the same `stored(page())` pattern.

Each new shrink test polls through `page()`, like the existing upload tests. The upload runs against the real local server and comes back through a posted callback. The cancel test does not poll, for the same reason the camera cancel test does not. Distinct file names in the cache directory avoid any reuse between album tests. Each test builds a fresh activity in `@Before` in any case, so the names matter mainly for readability.

Under the present code, 800x600 with the fixed request yields 133x100, and that stays as it is. Under the new square request, the same photo should come back as 100x75. A 400x800 camera photo should come back as 50x100, an 800x100 album pick as 200x25, and a 200x100 camera photo as 200x100. An album cancel should leave `javascript:uploadimagesuccess('0','','patherror')` on the page. No existing assertion is loosened or removed.

@@ -62,8 +62,13 @@
 
 	// 网页请求图片，返回相机或相册的请求
 	private IntentForResult ask(String source, int requestCode) {
-		// Bounds of 200x100 are what the shrink cases are measured against.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "egg://photo?source=" + source + "&width=200&height=100"));
+		// Bounds of 200x100 are what most shrink cases are measured against.
+		return ask(source, requestCode, 200, 100);
+	}
+
+	// 网页按给定边界请求图片
+	private IntentForResult ask(String source, int requestCode, int width, int height) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "egg://photo?source=" + source + "&width=" + width + "&height=" + height));
 		IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
 		return request;
@@ -74,6 +79,19 @@
 		// Writes a blank JPEG of the given size; only its dimensions matter here.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	// 相机请求里约定的输出文件
+	private static File capture(IntentForResult request) {
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getPath());
+	}
+
+	// 在缓存目录写一张图片，当作相册选中的结果
+	private File picked(String name, int width, int height) throws IOException {
+		File picked = new File(index.getCacheDir(), name);
+		photo(picked, width, height);
+		return picked;
 	}
 
 	// 等上传回调后网页收到的js
@@ -103,8 +121,7 @@
 	public void cameraPhotoIsShrunkAndUploaded() throws Exception {
 		IntentForResult request = ask("camera", 1000);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		photo(new File(output.getPath()), 800, 600);
+		photo(capture(request), 800, 600);
 		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
 
 		BitmapFactory.Options stored = stored(page());
@@ -114,17 +131,72 @@
 	}
 
 	@Test
+	public void cameraPortraitIsShrunkByItsHeight() throws Exception {
+		IntentForResult request = ask("camera", 1000);
+		photo(capture(request), 400, 800);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		BitmapFactory.Options stored = stored(page());
+		// 400x800 into 200x100: the height limits the scale to 1/8, giving 50x100.
+		assertEquals(50, stored.outWidth);
+		assertEquals(100, stored.outHeight);
+	}
+
+	@Test
+	public void cameraPhotoFollowsBoundsThePageAsks() throws Exception {
+		IntentForResult request = ask("camera", 1000, 100, 100);
+		photo(capture(request), 800, 600);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		BitmapFactory.Options stored = stored(page());
+		// 800x600 into 100x100: the width limits the scale to 1/8, giving 100x75.
+		assertEquals(100, stored.outWidth);
+		assertEquals(75, stored.outHeight);
+	}
+
+	@Test
+	public void cameraPhotoThatFitsExactlyIsKept() throws Exception {
+		IntentForResult request = ask("camera", 1000);
+		photo(capture(request), 200, 100);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		BitmapFactory.Options stored = stored(page());
+		// 200x100 into 200x100: both ratios are 1, so the size is kept.
+		assertEquals(200, stored.outWidth);
+		assertEquals(100, stored.outHeight);
+	}
+
+	@Test
 	public void albumPhotoIsUploadedNeverScaledUp() throws Exception {
 		IntentForResult request = ask("album", 2000);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		File picked = new File(index.getCacheDir(), "picked.jpg");
-		photo(picked, 50, 40);
+		File picked = picked("picked.jpg", 50, 40);
 		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		BitmapFactory.Options stored = stored(page());
 		// 50x40 already fits, so the scale caps at 1 and the size is kept.
 		assertEquals(50, stored.outWidth);
 		assertEquals(40, stored.outHeight);
+	}
+
+	@Test
+	public void albumPhotoIsShrunkByItsWidth() throws Exception {
+		IntentForResult request = ask("album", 2000);
+		File picked = picked("wide.jpg", 800, 100);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		BitmapFactory.Options stored = stored(page());
+		// 800x100 into 200x100: the width limits the scale to 1/4, giving 200x25.
+		assertEquals(200, stored.outWidth);
+		assertEquals(25, stored.outHeight);
+	}
+
+	@Test
+	public void cancelledAlbumTellsPagePathError() {
+		IntentForResult request = ask("album", 2000);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// As with the camera, a cancel yields no path, so no polling is needed.
+		assertEquals("javascript:uploadimagesuccess('0','','patherror')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -140,10 +212,9 @@
 	public void serverRefusalIsToldWithItsMsg() throws Exception {
 		// 相机没有写入内容：上传空文件，服务器拒绝
 		IntentForResult request = ask("camera", 1000);
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture file is left empty; the server's message is passed through to both the page
 		// call and the toast.
-		new FileOutputStream(output.getPath()).close();
+		new FileOutputStream(capture(request)).close();
 		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals("javascript:uploadimagesuccess('0','','没有上传文件')", page());
 		assertEquals("没有上传文件", ShadowToast.getTextOfLatestToast());
@@ -155,9 +226,20 @@
 		// toast text are checked.
 		server.stop(0);
 		IntentForResult request = ask("camera", 1000);
-		photo(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300);
+		photo(capture(request), 300, 300);
 		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertTrue(page().startsWith("javascript:uploadimagesuccess('0','"));
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unreachableServerFailsAlbumUpload() throws Exception {
+		// The album path reaches the upload by its own route; its failure is told the same way.
+		server.stop(0);
+		IntentForResult request = ask("album", 2000);
+		File picked = picked("unreachable.jpg", 300, 300);
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertTrue(page().startsWith("javascript:uploadimagesuccess('0','"));
+		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+	}
 }
